When a channel's stream fails or stops sending, the player gives up at once. It shows a single "Error init video" toast and nothing else happens. If the failure comes before the first prepare, the spinner keeps turning forever. If it comes mid-play, the screen goes black, the elapsed-time clock keeps counting, and the play button pauses a player that is already in its error state.

The player should recover by itself:
- reconnect a few times with growing pauses between attempts;
- show the spinner while reconnecting or while the player buffers;
- keep the elapsed time continuous across a successful reconnect;
- if it still fails, show the error toast and let the play button start a fresh attempt.

Today `initVIdeo` sets the stream URI once and gives the `VideoView` two listeners. The prepared listener calls `setOnVideoPrepared`, which wires the buttons, sets `isPlay` to true, starts playback and the chronometer through `playStopVideo(false, btnPlay)`, and hides `progressVideo`. The error listener only shows the "Error init video" toast and returns true. No completion listener is set, and nothing watches buffering.

An error before the first prepare therefore leaves `progressVideo` visible indefinitely, because the spinner is hidden only in `setOnVideoPrepared`. An error during playback is worse. `isPlay` stays true and `videoTime` keeps running, so the clock counts seconds of a dead stream. The controller's auto-hide timers also keep hiding it, since they only check `isPlay`. The first tap on play then takes the "pause" branch of `playStopVideo` on a player that can no longer play. There is no way back to a working stream short of leaving the screen.

For a channel, a dropped connection or a server hiccup is ordinary, not exceptional, so recovery belongs in the player. What I want is an automatic reload of the same URI, bounded in number. Each attempt waits longer than the previous one. A manual reconnect is offered once the automatic attempts are spent.

I need something that can run a reload later and can be cancelled. The file already uses `CountDownTimer` for auto-hide, but those timers cannot be cancelled from outside and fire their `onFinish` regardless. A retry that must be dropped when the user leaves the screen or switches channel needs a cancellable handle. I will use a `Handler` on the main looper with two fixed `Runnable` fields. One performs the reload; the other clears the retry count once a stream has played stably. Both can be removed by identity. This needs imports of `android.os.Handler` and `android.os.Looper`. The VideoView callbacks already arrive on the main thread, so posting to the main looper keeps all view changes there.

The interruption path freezes the clock before reloading. If `isPlay` is true, it sets `isPlay` to false and calls `playStopVideo(true, btnPlay)`. That is what `onPause` already does, apart from saving `timePause`. It stops `videoTime`, stores `timeStop` as the negative elapsed time, switches the icon to play, and installs the non-hiding tap listener. When the reload prepares, `setOnVideoPrepared` runs the usual `playStopVideo(false, btnPlay)`. Because `timeStop` is negative and `timePause` is zero, the base becomes now plus `timeStop`, and the clock resumes where it stopped.

Take a stream that fails 42 seconds into play. Today the toast appears and the clock goes on to 00:43, 00:44 and beyond while nothing plays. With the change, `timeStop` becomes -42000. The spinner shows, along with a "Connection lost, reconnecting..." toast, and after 2000 ms the URI is set again. On prepare the clock shows 00:42 and counts on from there. The reload itself calls `stopPlayback` and then `setVideoURI` with a stored `streamUri`. The listeners set in `initVIdeo` stay on the `VideoView`, so the prepared listener still holds the `view` it was given and `setOnVideoPrepared` finds `btnBack` as before.

The limit and backoff are `STREAM_MAX_RETRY` = 3 and `STREAM_RETRY_DELAY` = 2000 ms multiplied by the attempt number. The waits are therefore 2, 4 and 6 seconds, for four tries in total including the original load. When the count is exhausted, the spinner is hidden and the original "Error init video" toast is shown. That text stays as it is; it now simply comes at the end of the attempts rather than on the first failure. The play button is then turned into a reconnect: its listener resets the count and reloads, and its icon is the play drawable. The controller is made visible so the button can be reached. The next successful prepare reassigns the normal play/pause listener, as `setOnVideoPrepared` always does.

Resetting the count needs care. If I reset it on every prepare, a stream that prepares and then fails seconds later would loop forever, because each reload would start from zero. Instead the prepare arms the stable-play runnable with `STREAM_STABLE_TIME` = 15000 ms, and any interruption cancels it first. A stream that keeps failing within 15 seconds of each prepare runs out after three reloads. A session that drops once an hour still gets its full allowance each time. `resetVideo`, which `initVIdeo` calls for every new channel, also clears the count, removes both runnables and clears the pending flag. A channel switch therefore cannot inherit a half-spent allowance or a reload aimed at the old URI. `streamUri` is overwritten right after `resetVideo`, so a pending reconnect button targets the new channel.

I also add a completion listener that takes the same interruption path. A live channel never legitimately completes, and MediaPlayer often reports a dropped HTTP stream as completion rather than as an error. The existing error listener returns true, which stops VideoView from also calling the completion listener. One failure therefore starts one reconnect, not two; I keep that comment and make it say so. The edge case is a finite stream. It would be reloaded when it ends, the same as a dropped one. The stable-play reset means a long finite video would replay, but for channels this is the intended reading.

Buffering is separate from failure. On API 17 and later, `VideoView.setOnInfoListener` exists. `MEDIA_INFO_BUFFERING_START` shows `progressVideo` and `MEDIA_INFO_BUFFERING_END` hides it. The listener returns false so that nothing else changes. The call is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same style as the LOLLIPOP check in `requestPermissions`. I deliberately leave the chronometer alone during buffering. Stopping and restarting it there would interact with `timeStop` and `timePause` in ways the pause path does not expect, and a stall is still time spent watching.

Three interactions with the existing flow need guards. First, while a reload is pending, the old play/pause listener is still on `btnPlay`. A tap would set `isPlay` and call `videoView.start()` on a player in its error state, and the clock would start counting. The listener therefore returns early while `isRetryPending` is true. Second, `onPause` must not let a pending reload fire while the screen is away, because the prepare would then start playback in the background. If a reload is pending, `onPause` cancels it, hides the spinner and offers the manual reconnect, so returning to the screen shows a play button that reloads. Third, a new `onDestroyView` removes every message from the handler before calling super, so nothing touches a detached `VideoView`.

Some behaviour remains the same. The subclass that calls `initVIdeo(root, listChannel.get(0))` keeps the same signature and the same first-load behaviour on a healthy stream. It is the same prepare, the same automatic start and the same hidden spinner. The only differences are that stable-play timer in the background and the spinner shown while the player buffers. After a successful reconnect, `setOnVideoPrepared` starts playback even if the user had paused before the stream failed. That matches how the first load behaves and keeps the prepared path single.

A test should cover several cases. An error before prepare gives three delayed reloads, with the spinner visible throughout, and then the final toast, a hidden spinner and a reconnect button. An error at 42 s resumes the clock at 00:42 after the next prepare. A tap on play during the wait does nothing. Leaving the screen during the wait cancels the reload. A prepare followed by 15 s of play resets the count, so a later failure gets three fresh attempts. Calling `initVIdeo` again during a pending reload cancels it.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -112,6 +114,45 @@
     private Tracker mTracker;
     // Picasso holds its targets weakly: this keeps the picture being shared until it arrives.
     private Target shareTarget;
+    /**
+     * How many automatic reloads are allowed after an error or an unexpected end of the stream.
+     */
+    private static final int STREAM_MAX_RETRY = 3;
+    /**
+     * Wait before a reload, in ms, multiplied by the attempt number: 2 s, 4 s, then 6 s.
+     */
+    private static final long STREAM_RETRY_DELAY = 2000;
+    /**
+     * Play time after a prepare, in ms, after which the stream counts as stable and the retry
+     * count goes back to zero.
+     */
+    private static final long STREAM_STABLE_TIME = 15000;
+    /**
+     * Reloads made since the stream last played stably, since the user asked for a new attempt,
+     * or since a new stream was set.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * True while a reload is waiting to run; the play button ignores taps meanwhile.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * The stream being played, kept so that it can be opened again after a failure.
+     */
+    private Uri streamUri;
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadStream();
+        }
+    };
+    private final Runnable streamStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            streamRetryCount = 0;
+        }
+    };
 
     /**
      * Binds the views, shows the spinner and starts loading the model's stream. The view is passed
@@ -144,9 +185,11 @@
         // Clears the flags and offsets before the new URI is set, so elapsed time from an earlier
         // stream does not carry over.
         resetVideo();
-        Uri uri = Uri.parse(model.getStreamUrl());
-        videoView.setVideoURI(uri);
-
+        streamUri = Uri.parse(model.getStreamUrl());
+        videoView.setVideoURI(streamUri);
+
+        // Stays set across reloads, so every reconnect that prepares goes through
+        // setOnVideoPrepared with the same view.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -154,16 +197,39 @@
             }
         });
 
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // OnCompletionListener below as well, and one failure starts only one reconnect.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(mContext, "Error init video", Toast.LENGTH_SHORT).show();
+                onStreamInterrupted();
                 return true;
             }
 
         });
+
+        // A channel has no end, so reaching one means the stream stopped sending.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onStreamInterrupted();
+            }
+        });
+
+        // The spinner also shows while the player waits for data; VideoView offers this listener
+        // from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                        progressVideo.setVisibility(View.VISIBLE);
+                    else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                        progressVideo.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+        }
 
         // Runs while isPlay is still false from resetVideo, so the controller is shown without an
         // auto-hide timer.
@@ -399,8 +465,9 @@
     }
 
     /**
-     * Runs from the MediaPlayer's prepared callback. The play, full-screen and back buttons get
-     * their listeners here, and playback then starts by itself and the spinner is hidden.
+     * Runs from the MediaPlayer's prepared callback, on the first load and after each reconnect.
+     * The play, full-screen and back buttons get their listeners here, and playback then starts by
+     * itself and the spinner is hidden.
      */
     private void setOnVideoPrepared(final View view) {
 
@@ -414,6 +481,10 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reconnect is waiting the player is in its error state, so a tap is
+                // ignored rather than starting it.
+                if (isRetryPending)
+                    return;
                 boolean play;
                 // play carries the old isPlay. A tap while stopped passes false, which starts the
                 // video in playStopVideo, and a tap while playing passes true, which pauses it.
@@ -452,6 +523,10 @@
         isPlay = true;
         playStopVideo(false, btnPlay);
         progressVideo.setVisibility(View.GONE);
+        // The retry count is cleared only once this stream has kept playing for a while, so a
+        // stream that fails right after each prepare still runs out of attempts.
+        streamHandler.removeCallbacks(streamStableRunnable);
+        streamHandler.postDelayed(streamStableRunnable, STREAM_STABLE_TIME);
     }
 
     /**
@@ -544,7 +619,8 @@
 
     /**
      * Puts the player, the clock and the play icon into the stopped state and clears both offsets,
-     * so the next start counts from 00:00.
+     * so the next start counts from 00:00. Any waiting reconnect is dropped and the retry count
+     * starts again, so a new stream gets its full set of attempts.
      */
     private void resetVideo() {
         isPlay = false;
@@ -554,6 +630,67 @@
         videoTime.stop();
         videoTime.setBase(SystemClock.elapsedRealtime());
         btnPlay.setBackground(mContext.getResources().getDrawable(R.drawable.ic_play_white));
+        streamHandler.removeCallbacks(streamRetryRunnable);
+        streamHandler.removeCallbacks(streamStableRunnable);
+        isRetryPending = false;
+        streamRetryCount = 0;
+    }
+
+    /**
+     * Called when the player reports an error or the end of the stream. The clock is frozen as a
+     * pause freezes it, so a successful reconnect continues the time shown. Up to STREAM_MAX_RETRY
+     * reloads are made, each after STREAM_RETRY_DELAY times its number; after that the spinner is
+     * hidden, the error toast is shown and the play button reloads on request.
+     */
+    private void onStreamInterrupted() {
+        streamHandler.removeCallbacks(streamStableRunnable);
+        streamHandler.removeCallbacks(streamRetryRunnable);
+        if (isPlay) {
+            isPlay = false;
+            playStopVideo(true, btnPlay);
+        }
+        if (streamRetryCount < STREAM_MAX_RETRY) {
+            streamRetryCount++;
+            isRetryPending = true;
+            progressVideo.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+            streamHandler.postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY * streamRetryCount);
+        } else {
+            isRetryPending = false;
+            progressVideo.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Error init video", Toast.LENGTH_SHORT).show();
+            offerReconnect();
+        }
+    }
+
+    /**
+     * Leaves the player stopped with the controller in view and turns the play button into a
+     * reconnect: a tap starts a fresh series of attempts. The next prepare gives the button its
+     * usual listener back.
+     */
+    private void offerReconnect() {
+        btnPlay.setBackground(mContext.getResources().getDrawable(R.drawable.ic_play_white));
+        videoController.setVisibility(View.VISIBLE);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                streamRetryCount = 0;
+                reloadStream();
+            }
+        });
+    }
+
+    /**
+     * Opens the current stream again from scratch. Playback restarts through the prepared
+     * listener set in initVIdeo.
+     */
+    private void reloadStream() {
+        isRetryPending = false;
+        if (streamUri == null)
+            return;
+        progressVideo.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
+        videoView.setVideoURI(streamUri);
     }
 
     /**
@@ -664,6 +801,22 @@
             isPlay = false;
             playStopVideo(true, btnPlay);
         }
+        // A waiting reconnect would otherwise start playback while the screen is away; the user
+        // gets the reconnect button instead.
+        if (isRetryPending) {
+            streamHandler.removeCallbacks(streamRetryRunnable);
+            isRetryPending = false;
+            progressVideo.setVisibility(View.GONE);
+            offerReconnect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may reach the video views once they are gone.
+        streamHandler.removeCallbacksAndMessages(null);
+        isRetryPending = false;
+        super.onDestroyView();
     }
 
     /**
